The shared app-script test helpers sometimes decide that a wait is over for the wrong reason. If a script data source hands its consumer a null list, loadScript keeps waiting the full 10 seconds. It then returns a holder that looks exactly like a timeout, although the Rows comment promises callers can tell these cases apart. waitForDoc gives up at once if the database lookup answers null instead of throwing. It can also miss a document written during its final step. The helpers should report when the callback or document actually arrives, so that timeouts mean timeouts.

loadScript builds a "javascript" data source and hands SourceLoader a consumer that fills a Rows holder. It then runs the app in 100 ms steps while rows.items is null, rows.error is false and the 10 s deadline has not passed. So whether the consumer has answered is read from the payload itself. As long as a source delivers a non-null list, that works. But onSourceLoaded can be called with null, for example by a script that calls back with nothing. Its assignment then leaves items exactly as it was. The loop cannot see that anything happened, waits out the deadline and returns items null with error false.

The Rows comment says that null items with error false means a timeout, "which a caller can tell apart from a failure". With a null delivery that promise breaks. The caller gets the timeout shape after a full 10 s wait, and a test about a source that loads nothing cannot be written against this helper. The root cause is that one field does two jobs: it carries the rows and it signals that the consumer ran.

The fix I want separates those jobs. Rows gets a loaded flag that onSourceLoaded sets alongside items. The loop waits while neither loaded nor error is set. Items stays, and the callers in the db, require and error tests keep reading it and error as they do now. A timeout becomes loaded false and error false. A source that delivers null becomes loaded true with items null, and a failure stays error true. I considered mapping a null list to an empty one instead, the way runScript turns a null result into "null". But that would hide what the source really delivered. Runscript's string sentinel already shows how such a stand-in makes two answers look the same, so a flag is the cleaner way.

Take a source that calls back with null. Today the loop makes about a hundred runFor(100) steps and returns items null, error false, which reads as a timeout. Afterwards it returns right after the step in which the consumer ran, with loaded true and items null. A source that calls back with two rows behaves as before: the loop ends after that step and items holds the two rows. The only difference is that loaded is also true.

waitForDoc has the mirrored problem. Its loop checks the deadline, tries the lookup and returns whatever get(Map.class, docId) answers. Only an exception counts as "not there yet". The comment assumes the device database throws while a document is missing. If the lookup instead answers null, the helper returns null on the very first try, without giving the app a single step. Callers such as the reload, runscript and beacons tests, and the _on_load test here, then assert on a document that would have appeared a moment later. I want a null answer treated exactly like a thrown one: run for 100 ms and try again until the deadline.

There is a second, smaller gap in that loop. The deadline is checked before each lookup, and runFor(100) comes after a failed one. When the last step carries the clock past the deadline, the loop ends without looking again. A document written during that last step is missed, and the helper reports null although the document is there. loadScript and runScript do not have this problem, because their holders are filled by the callback during the step and the loop condition reads them afterwards. Only waitForDoc has to look actively.

I am restructuring waitForDoc so that it always looks first and then decides. It looks up the document and returns it if it is non-null, or returns the null if the deadline has passed. Otherwise it runs for 100 ms and repeats. This way the last step is always followed by one more lookup. I am moving the try and catch into a small private helper that turns any exception into null. The loop then has one notion of "not there yet" instead of two. The catch stays as broad as it is today, catching Exception, so nothing that counts as missing now starts failing the test.

For waitForDoc with a lookup that answers null at first, today's result is an immediate null. Afterwards the helper keeps polling and returns the document as soon as a lookup finds it. If nothing ever appears, it still returns null after about 10 s, as its comment says. If the first lookup finds the document, the result is the same as now, with no step taken. One subtlety is the reload test, which calls waitForDoc for the same id three times. The later calls return immediately whenever the document already exists, both before and after this change. That behaviour is up to the caller and I leave it alone.

I also have to fix the comments. The Rows field comments should say that items may legitimately be null, and that the wait is judged by loaded and error. The loop comment in loadScript should say that it ends once the consumer is called. The waitForDoc comment should mention null answers and the extra lookup. The file's opening comment still describes 100 ms steps until the holder is set and polling "the same way", so it stays accurate. runScript, the reporter reflection and the sample-event assertions stay untouched.

The behaviour worth pinning down in a test is a data source whose script calls back with null. It should return loaded true, error false and items null well before the deadline. A source that throws should still return error true with loaded false. For waitForDoc, it is enough that the existing document tests keep passing. They now also cover a database that answers null for missing ids.

@@ -59,10 +59,16 @@
      */
     static class Rows {
         /**
-         * This stays null until the consumer receives rows. If the wait times out, items is null
-         * and error is false, which a caller can tell apart from a failure.
+         * The rows the consumer received. A source may hand over null, so whether the consumer
+         * was called at all is read from loaded, not from this field.
          */
         List<Map<String, Object>> items;
+        /**
+         * Set once onSourceLoaded runs, even when it passes null rows. If the wait times out,
+         * loaded and error are both false, which a caller can tell apart from a failure and from
+         * a source that loaded nothing.
+         */
+        boolean loaded;
         boolean error;
     }
 
@@ -83,6 +89,7 @@
             @Override
             public void onSourceLoaded(List<Map<String, Object>> sourceItems) {
                 rows.items = sourceItems;
+                rows.loaded = true;
             }
 
             @Override
@@ -90,10 +97,10 @@
                 rows.error = true;
             }
         });
-        // The loop ends on rows, on an error or after 10 s, and the holder is returned as it
-        // stands.
+        // The loop ends once the consumer is called, with rows (null included) or with an error,
+        // or after 10 s, and the holder is returned as it stands.
         long end = System.currentTimeMillis() + 10000;
-        while (rows.items == null && !rows.error && System.currentTimeMillis() < end) {
+        while (!rows.loaded && !rows.error && System.currentTimeMillis() < end) {
             AppDriver.runFor(100);
         }
         return rows;
@@ -132,17 +139,29 @@
      * The document from the event's device database, once it is there (null after 10 s).
      */
     static Map<?, ?> waitForDoc(String docId) {
-        // The lookup throws while the document is missing. Any exception is taken as "not there
-        // yet": the app runs for 100 ms and the lookup is tried again until the deadline.
+        // The lookup throws while the document is missing, and a null answer is taken the same
+        // way. Either counts as "not there yet": the app runs for 100 ms and the lookup is tried
+        // again until the deadline. The lookup comes before the deadline check, so a document
+        // written during the last step is still found.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            try {
-                return PrireRoApplication.getInstance().getActiveEvent().getDeviceDatabase().get(Map.class, docId);
-            } catch (Exception e) {
-                AppDriver.runFor(100);
+        while (true) {
+            Map<?, ?> doc = lookupDoc(docId);
+            if (doc != null || System.currentTimeMillis() >= end) {
+                return doc;
             }
+            AppDriver.runFor(100);
         }
-        return null;
+    }
+
+    /**
+     * One lookup of the document in the event's device database; null if it is not there yet.
+     */
+    private static Map<?, ?> lookupDoc(String docId) {
+        try {
+            return PrireRoApplication.getInstance().getActiveEvent().getDeviceDatabase().get(Map.class, docId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     static Raven reporterRaven() throws Exception {
